An ad page that wants to know which of several apps are on the device has to call the package check once per app name, with one bridge round trip per name. Ad pages should be able to hand over a list of package names and get back, in a single call, which of them are installed. Malformed input should give an empty answer rather than an error.

Today the bridge offers isPackageInstalled, which takes a single package name. It asks the package manager for that name's package info and returns true, or returns false when NameNotFoundException is thrown. An ad page that targets several apps must call it once per name. Every bridge call runs on the WebView's background thread, so a page checking a dozen names makes a dozen separate trips. It also has to manage all those boolean answers in script.

I want one more JavaScript-facing query that takes a JSON array of package names and returns a JSON object string. Each name in the array maps to a boolean. The bridge already follows this pattern. loadInParallel takes a JSON array string, and getCarrierName returns a String, so page script can already pass arrays in and read strings back. I reuse isPackageInstalled for each entry, so both ways of asking treat the package manager the same. I considered an arity overload of isPackageInstalled, but a distinct name is clearer from script and avoids relying on how the bridge resolves overloads. The new method carries @JavascriptInterface but not @Override. AdInterface probably declares only the existing bridge methods, and I don't want to change that contract for every implementer.

For edge cases, null or malformed input gives "{}" instead of throwing. The JSONException is printed and dropped, the way loadInParallel and sendEvent handle bad input. I read entries with opt and keep only real non-empty strings. optString would turn a JSON null into the text "null" and a number into its digits, and those would then be looked up as package names. Non-string entries are therefore skipped and leave no key. If a name appears twice, it gets a single key, which is harmless. The existing methods and constructors stay as they are. The AdWebView registration and the test that builds a handler from an activity need no change, because the new method only uses the context, which every constructor sets.

Take the input ["com.example.present","com.example.absent"], where only the first package is installed. Today the page needs two isPackageInstalled calls and gets true and then false. With the new query, one call returns {"com.example.present":true,"com.example.absent":false}. With the input "not json", or null, the new query returns {}. With [1,"com.example.absent"], the number is skipped and the result is {"com.example.absent":false}.

A test should pin down several cases. An installed package, such as the test context's own package name, maps to true. An unknown name maps to false. Null and malformed strings yield "{}". Non-string entries produce no key. The result must parse as a JSONObject.

@@ -205,6 +205,31 @@
         }
     }
 
+    /**
+     * Checks every name in a JSON array of package names in one call and returns a JSON object
+     * string mapping each name to whether it is installed. Entries that are not non-empty strings
+     * are skipped; null or malformed input yields "{}".
+     */
+    @JavascriptInterface
+    public String getInstalledPackages(String packageNames) {
+        JSONObject result = new JSONObject();
+        if (packageNames != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(packageNames);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object entry = jsonArray.opt(i);
+                    if (entry instanceof String && !((String) entry).isEmpty()) {
+                        String packageName = (String) entry;
+                        result.put(packageName, isPackageInstalled(packageName));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     @Override
     public String getCarrierName() {
